A reference card's white focus outline is decided when the card is created and cannot change afterwards. A screen that moves focus between cards therefore has to build a second card, which holds its own copy of the picture, just to show or hide an outline.

Please add an opt-in way for one card to follow the focus of the view that shows it. The outline should fade in and out briefly rather than snap, but appear at once when the view asks to skip transitions. Cards created the way they are today must look and behave exactly as before.

The focus outline depends on a single constructor argument. `focused` is a `private val`, and `draw` tests it directly with `if (focused)`, so the answer is the same for the whole life of the drawable. The class extends `Drawable` but does not react to view state in these lines, so a view that gains focus has no way to tell the card about it.

The cost of that falls on whoever shows the card. Showing a focus change needs one instance built with `focused` set to true and another built with false. Each instance has its own `bmp` field, filled when the object is constructed, so the same picture is held twice for the sake of a thin white line. The two looks differ only in that last stroke, so the outline should be the part that changes, not the whole drawable.

The platform already has a mechanism for this. A view passes its state set to a drawable whose `isStateful` returns true, and the drawable answers in `onStateChange` whether its appearance changed. Using it means that a caller writes no focus listener. The alternative is to make `focused` a public mutable property. That is smaller, but every screen would then need its own code to keep the property in step with the view, so I prefer the state mechanism.

Following the view must be opt-in. A card created today with `focused` set to false shows no outline even if its view takes focus, and some screens probably rely on that. I therefore add a fourth constructor parameter, `followFocus`, with a default of false, and `isStateful` returns exactly that value. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would remove the three-argument constructor that Java code would call.

The two flags need a clear meaning together. I let `focused` force the outline on, and `followFocus` add the view's own focus to it. The wanted state is `focused || (followFocus && hasFocus(state))`. The other reading, where `focused` is only a starting value, has a trap: `Drawable.setState` skips `onStateChange` when the new state set equals the current one, and a new drawable starts with an empty set. A disabled, unfocused view could then leave a true starting value in place for good. With the forcing rule, an empty set and an unforced card already agree.

For the fade I keep three fields: `outlined` is the wanted state, `fadeFrom` is the strength of the outline when that state last changed, and `fadeStart` is the uptime of that change. `draw` computes the current strength from the clock, strokes the outline if the strength is above zero, and calls `invalidateSelf` while the strength still differs from the target. An animator object would also work, but it would have to be cancelled and restarted on each change. Deriving the strength from the time leaves nothing running when the card is not being drawn.

Take a card created with `focused` false whose view goes from enabled to enabled and focused. Under the present lines `if (focused)` is false before and after, so no outline is ever drawn. With `followFocus` set, `onStateChange` turns `outlined` on, and the fade lasts 120 ms. After 30 ms the strength is 0.25, which gives an alpha of 63. After 60 ms it is 0.5, with an alpha of 127. From 120 ms onwards it is 1 and the alpha is 255.

Focus can also leave before the fade has finished. If it leaves at 60 ms, `fadeFrom` takes the current strength of 0.5 and the target becomes 0. After a further 30 ms the strength is 0.375, so the outline dims smoothly from where it was. Resetting `fadeFrom` to 1 at that moment would make the outline flash to full white first. The order inside `onStateChange` matters here: the strength has to be read before `outlined` and `fadeStart` are overwritten.

The end of the fade needs care, because `draw` compares floats to decide whether to ask for another frame. Interpolating from 0.3 to 1 could land a rounding step away from 1, and the card would then redraw forever. `fadeLevel` avoids this by returning `to` itself once `elapsed` reaches `FADE_MS`. The request for another frame also has to stand outside the `level > 0f` test, because the first frame of a fade in may have a strength of exactly zero.

Views ask their drawables to skip transitions through `jumpToCurrentState`, for instance when they are attached to a window. Without an override, a card that comes on screen already focused could play a fade that nobody triggered. The override sets `fadeFrom` to the target, so both ends of the interpolation are equal and the strength no longer depends on the time. It does nothing when the two are already equal, which is always so for a card that does not follow its view.

For cards built with three arguments the drawing stays the same. With `focused` true, `fadeFrom` and the target are both 1, so the strength is 1 at any clock reading, the alpha is 255, and the stroke is still `3f * density` in white. With `focused` false both are 0 and the stroke is skipped. Neither case asks for another frame. `setAlpha` and `setColorFilter` still act only on `paint`, while the outline uses `line`, so a fade does not interfere with them.

The parts worth testing are mostly plain functions. `fadeLevel` should give 0.25 for 0 to 1 at 30 ms, exactly `to` at 120 ms and beyond, and a constant value when `from` equals `to`. A test on the drawable should check that `setState` with the focused attribute returns true only when `followFocus` is set and `focused` is false. It should also check that `isStateful` stays false for a card created with three arguments, since that protects existing screens.

@@ -10,13 +10,21 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 /**
  * Card for the reference screens: a resource bitmap clipped to a rounded rect, with a
  * border and an extra white outline when focused.
+ *
+ * [focused] keeps the outline on for good. With [followFocus] the outline also fades in and
+ * out with the focus of the view showing the card, so one card covers both looks.
  */
-class ReferenceCardDrawable(ctx: Context, res: Int, private val focused: Boolean) :
-    Drawable() {
+class ReferenceCardDrawable @JvmOverloads constructor(
+    ctx: Context,
+    res: Int,
+    private val focused: Boolean,
+    private val followFocus: Boolean = false
+) : Drawable() {
 
     // Null when the resource cannot be decoded; a plain fill is drawn instead.
     private val bmp: Bitmap? = try {
@@ -29,6 +37,14 @@
     private val density = ctx.resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Whether the white outline is wanted; while fading it is not yet fully on or off.
+    private var outlined = focused
+    // Outline strength (0 hidden, 1 full) when outlined last changed, and the uptime of that.
+    private var fadeFrom = if (focused) 1f else 0f
+    private var fadeStart = 0L
+    // The strength a fade ends at.
+    private val target: Float get() = if (outlined) 1f else 0f
 
     override fun draw(canvas: Canvas) {
         val w = bounds.width().toFloat()
@@ -66,12 +82,16 @@
         val m = line.strokeWidth / 2f
         canvas.drawRoundRect(RectF(m, m, w - m, h - m), r, r, line)
 
-        if (focused) {
+        val level = outlineLevel()
+        if (level > 0f) {
             line.strokeWidth = 3f * density
             line.color = 0xFFFFFFFF.toInt()
+            line.alpha = (255 * level).toInt()
             val fm = line.strokeWidth / 2f
             canvas.drawRoundRect(RectF(fm, fm, w - fm, h - fm), r, r, line)
         }
+        // Asks for the next frame until the fade is over, also when it starts from 0.
+        if (level != target) invalidateSelf()
         canvas.restore()
     }
 
@@ -83,7 +103,34 @@
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    // Views pass their state only to stateful drawables.
+    override fun isStateful() = followFocus
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val on = focused || (followFocus && hasFocus(state))
+        if (on == outlined) return false
+        // Starts at the current strength, so a change in mid-fade does not jump.
+        fadeFrom = outlineLevel()
+        fadeStart = SystemClock.uptimeMillis()
+        outlined = on
+        invalidateSelf()
+        return true
+    }
+
+    // Called by the view to skip transitions, for example when it is attached.
+    override fun jumpToCurrentState() {
+        if (fadeFrom == target) return
+        fadeFrom = target
+        invalidateSelf()
+    }
+
+    private fun outlineLevel() =
+        fadeLevel(fadeFrom, target, SystemClock.uptimeMillis() - fadeStart)
+
     companion object {
+        // Length of the outline fade in milliseconds.
+        const val FADE_MS = 120L
+
         // Destination rect (left, top, right, bottom) for a bw×bh bitmap in a w×h card.
         // Close aspect ratios fill the card as-is; otherwise the bitmap is scaled to cover,
         // aligned to the right edge and centred vertically.
@@ -103,5 +150,15 @@
 
         // Corner radius as a fixed fraction of the card height.
         fun radius(h: Float) = h * 0.22f
+
+        // True when a view's drawable state includes focus.
+        fun hasFocus(state: IntArray) = state.contains(android.R.attr.state_focused)
+
+        // Outline strength after elapsed ms of a fade, e.g. 0 to 1 after 30 ms gives 0.25.
+        // The end value is returned as it is, so rounding cannot keep a fade running.
+        fun fadeLevel(from: Float, to: Float, elapsed: Long): Float {
+            if (elapsed >= FADE_MS) return to
+            return from + (to - from) * elapsed / FADE_MS
+        }
     }
 }
